Shapes that are reported to the renderer while a page is processed lose their opacity. A fill or stroke painted at 50 percent arrives with the same colour as a fully opaque one; only completely transparent painting is recognised. A receiver that redraws or compares the shapes therefore cannot tell a light overlay from a solid box. Please let the reported fill and stroke colours carry the opacity they are painted with, each on its own. Opaque and fully transparent shapes must be reported as today, and paints that are not plain colours may stay as they are.

A shape that is not a glyph and not skipped is passed on through notifyNewShapeElement, together with its position, the transformed outline, a stroke and two paints. Those two paints are all the receiver learns about how the shape is coloured. The composites, where the opacity lives, are not among the arguments, so whatever is not expressed in the paints is lost at this call.

At the moment the composite's alpha is looked at in exactly one way: if getAlpha() equals 0f, the corresponding paint becomes null. Every other value leaves the paint untouched. The code already accepts that opacity matters to the receiver, but it only handles the end of the range where nothing is seen. An alpha of 0.5 is treated just like 1, which is the gap I want to close.

Take an opaque red, 255/0/0 with a colour alpha of 255, filled with a composite alpha of 0.5. Today the red goes out unchanged, still with alpha 255, and is indistinguishable from a solid red box. With the new handling the receiver gets 255/0/0 with alpha 128, since 127.5 rounds up. If the colour itself already has alpha 128 and the composite is again 0.5, the result is 64, because the two opacities multiply. Replacing the colour's alpha by the composite's would be wrong in that second case.

One way would be to pass the composites along as further arguments of the notification. That changes a method of the renderer and everything that receives the call, and every receiver would then have to combine colour and alpha itself. A Java Color already has a place for alpha, so the existing signature can carry the information. I prefer that: a receiver that simply paints with the reported paint gets the right opacity with no change of its own. A blend mode other than plain overlay, if the composite has one, still isn't conveyed, but that is a separate question.

Fill and stroke need the same rule, each with its own composite, so I put it into one small private method, applyAlpha, and call it from both blocks. It takes over the zero case as well and returns null there, so that outcome doesn't change. For a shape that is both filled and stroked the two values stay independent: a fill at 0.25 with an opaque stroke gives a fill colour with alpha 64 and the untouched stroke colour.

For an alpha of 1 the method hands back the very same paint object. That matters because most shapes are probably opaque, and nobody looking at those should notice a difference, not even in object identity. A null paint also passes through unchanged, as it isn't a Color; the field can be null when no paint is set, and that must not turn into a failure.

Colours need a little care with their colour space. Rebuilding every colour from red, green and blue would silently turn a colour defined in another space, such as CMYK, into plain sRGB, and a receiver reading the components would lose them. So for sRGB colours I use the integer channels, which keeps them exact, and for all others I build the new colour from its own colour space and components with the combined alpha. Using the second route for everything would be shorter, but it sends sRGB values through a conversion that may shift a channel by rounding.

Paints that are not a Color stay as they are. Patterns and gradients are probably represented by Paint implementations of the program's own, and these offer no general way to apply an alpha. Wrapping them in another Paint would hide their type from a receiver that may check for it. The limitation should be stated in the method's comment so that it reads as a decision.

What appears on the page is not affected. In the fill block the shape is drawn with the original composite before the paint variable is adjusted, and the adjusted value only goes into the notification. What does change is that receivers now see translucent colours where they used to see opaque ones. If something compares reported colours by equality, it will find differences for translucent shapes, which is the purpose, but I still have to check whether a receiver ignores or mishandles alpha. A very small opacity such as 0.001 rounds to a colour alpha of 0 in sRGB, while the paint stays non-null; I accept that, since such a shape is practically invisible.

Tests should pin down the reported paints: red at 0.5 gives alpha 128, a colour with alpha 128 at 0.5 gives 64, alpha 1 gives the same instance and alpha 0 gives null. One case with different fill and stroke opacity guards against mixing up the two composites. Another with a colour outside sRGB should check that the colour space and components survive, and one with a non-Color paint that the same object arrives.

@@ -5,6 +5,7 @@
 import com.inet.shared.utils.BlendComposite;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
@@ -110,10 +111,7 @@
             {
                 BlendComposite fillComposite = renderer.getCurrentState().getFillComposite();
                 rect = renderer.drawShapeFilled( gp, isVisible(), fillComposite );
-                if( fillComposite.getAlpha() == 0f )
-                {
-                    fillP = null;
-                }
+                fillP = applyAlpha( fillP, fillComposite.getAlpha() );
             }
         }
 
@@ -149,10 +147,7 @@
             {
                 rect = rect.createUnion( strokeRect );
             }
-            if( strokeComposite.getAlpha() == 0f )
-            {
-                strokeP = null;
-            }
+            strokeP = applyAlpha( strokeP, strokeComposite.getAlpha() );
         }
 
         if( rect != null && !glyphShape && !isSkip() && ( style & ( STROKE | FILL ) ) != 0 )
@@ -161,6 +156,7 @@
             Shape shape = PDFRenderer.createTransformedShape( gp, at );
             rect = shape.getBounds2D();
             Point2D.Double offset = new Point2D.Double( rect.getX(), rect.getY() );
+            // the composites are not part of the notification, that is why the paints must contain the opacity
             renderer.notifyNewShapeElement( false, pageIndex, offset, shape, stroke, strokeP, fillP );
         }
 
@@ -200,4 +196,36 @@
         return clipPath;
     }
 
+    /**
+     * Combine a paint with the alpha value of the composite that is used for painting. The opacity of a color is
+     * multiplied with the alpha value. Other paints, like patterns, have no single color and are returned unchanged
+     * as long as they are visible.
+     *
+     * @param paint the paint, can be null
+     * @param alpha the alpha value of the composite, from 0 (transparent) to 1 (opaque)
+     * @return the paint including the opacity, or null if the painting is completely transparent or there is no paint
+     */
+    private static Paint applyAlpha( Paint paint, float alpha )
+    {
+        if( alpha == 0f )
+        {
+            return null;
+        }
+        if( alpha >= 1f || !( paint instanceof Color ) )
+        {
+            return paint;
+        }
+
+        Color color = (Color)paint;
+        if( color.getColorSpace().isCS_sRGB() )
+        {
+            int colorAlpha = Math.round( color.getAlpha() * alpha );
+            return new Color( color.getRed(), color.getGreen(), color.getBlue(), colorAlpha );
+        }
+
+        // keep the original components of colors in other color spaces, for example CMYK
+        float[] components = color.getColorComponents( null );
+        return new Color( color.getColorSpace(), components, color.getAlpha() / 255f * alpha );
+    }
+
 }
